The launcher's record of a run is incomplete. Each screen's PNG is named only after its activity class, so a screen shown twice overwrites its first picture, and nothing in target/screens shows the order of the screens. The screens' texts exist only in the console output. The run also stops silently, without saying whether the last screen asked for nothing or asked for an implicit intent that was not followed.

After a run, target/screens should hold an ordered, complete account of that run only:
- one numbered picture per screen shown,
- the printed text,
- which activity each screen started,
- why the run ended.

The run loop starts WelcomeActivity and then repeats a cycle. It waits for the current screen to ask for another activity, calls show on it, and takes the next started intent. It follows that intent if it names a component and breaks otherwise. show prints "== " plus the simple class name, walks the decor view to print every visible non-empty TextView, and draws the decor view into a PNG at "target/screens/" + name + ".png". The comment beside that line already admits the flaw: a screen seen twice overwrites its earlier PNG. For any flow that comes back to a screen, such as a welcome screen that returns after a retry, the first picture is lost. Nothing on disk records the order in which the pictures were taken.

The text half of the record has the same weakness. It only goes to System.out, so after the test the disk holds pictures with no words. The two ways the loop ends, a null intent or an intent without a component, both reach the same bare break. Nobody reading the output can tell whether the last screen simply waits for the user or fired an implicit intent the launcher does not follow. The output also never states which activity each screen went on to start. That is implied by the next "==" header, even when a screen that did not finish stays alive underneath.

I want the directory to hold the whole journey. Each screen's PNG gets the step number at which it was shown, formatted as "%02d-%s.png", so the files sort in display order and a revisited screen keeps both pictures. Everything the run prints about screens also goes into a transcript.txt beside them: the headers, the texts, the "screen saved as" lines, an arrow line naming the class each screen starts, and a closing line giving the reason the run ended.

A step counter in run is the natural source of the number. It is incremented at each show call, so the first screen is step 1. I considered naming files with a timestamp or with an index of how often the class was seen. A plain running step is the only option that makes a directory listing read as the journey, and it also appears in the console header. The header becomes "== 1. WelcomeActivity" instead of "== WelcomeActivity". That is a visible change to the printed output, and it is deliberate, so the console and the file names agree. Past 99 steps the format simply widens to three digits. Sorting then breaks down a little, but nothing fails.

For the transcript I route every line through a small static helper. It prints to System.out exactly as before and appends the same text, with a newline, to a StringBuilder that run owns and passes into show and print. Those two are private static, so adding a parameter to each breaks no caller. The other option was to keep the methods as they are and capture System.out with a tee stream. That would also catch whatever the app itself logs, and the transcript should hold what the screens show, not the app's noise.

When to write the file matters. If the transcript were written once after the loop, a screen whose setup throws would abort the test and leave no transcript at all, which is exactly the run where it is most wanted. So a second helper rewrites the whole file from the buffer at the end of each show, after each arrow line, and once more after the loop. The file is small, so rewriting it each time costs nothing worth worrying about. It is written as UTF-8 bytes through the FileOutputStream the class already uses, which needs only a StandardCharsets import.

The end-of-run reasons come from splitting the existing condition into its two cases. A null intent records "== end: no further activity requested". An intent with no component records "== end: implicit intent " plus its action and "not followed". The action may itself be null, which then prints as "null" and is still informative. The loop's behaviour is unchanged: both cases still break, and an explicit intent is still followed exactly as before. The comment above the condition needs adjusting so it says each case records its reason.

Numbered files bring a new problem. A shorter run after a longer one would leave the longer run's higher-numbered PNGs behind and make the directory lie about the journey. The earlier naming never had this issue, because the same names were always overwritten. So the run first clears the directory of every .png and of the transcript. listFiles returns null when the directory does not exist yet, which is the normal state on a fresh checkout, and that case simply returns. Only .png files and the transcript are deleted, so anything else someone keeps there survives. Unnumbered PNGs from the old scheme, such as WelcomeActivity.png, are removed by the same rule, which is what I want.

Directory creation moves to SCREENS.mkdirs() in both writers, since the directory is now a constant File rather than a string prefix. The class javadoc, which says each screen comes "with a PNG of it in target/screens", gets a sentence about the numbering and the transcript. The comment about overwriting is replaced with one explaining the numbering. The top-of-file comment still holds as written.

As an example, take a run that shows WelcomeActivity, then a second screen B, and then WelcomeActivity again, which asks for nothing.
- Today the console shows "== WelcomeActivity", "== B" and "== WelcomeActivity". The directory ends up with WelcomeActivity.png, holding only the third screen, and B.png.
- With the change, the console and transcript.txt both show:
  - "== 1. WelcomeActivity", its texts, its saved line and "   -> " with B's full class name
  - "== 2. B" and its lines
  - "== 3. WelcomeActivity"
  - finally "== end: no further activity requested"
- The directory holds 01-WelcomeActivity.png, 02-B.png and 03-WelcomeActivity.png.

A run whose WelcomeActivity fires only an implicit view intent would end with "== end: implicit intent android.intent.action.VIEW not followed" instead of stopping silently.

A check for this would run a journey that revisits a screen and assert two things. First, that distinct numbered PNGs exist for each visit. Second, that the transcript's last line is the expected end reason. Seeding the directory with a stale "09-X.png" before the run would pin down the clearing.

@@ -26,18 +26,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command: runs the app from its launcher activity, doing only the host's part
  * (the connectivity broadcast, starting each next activity the app asks for), and prints what each
- * screen shows, with a PNG of it in target/screens.
+ * screen shows. Each screen gets a PNG in target/screens numbered by the step it was shown at, and
+ * the printed text is also kept there in transcript.txt, along with why the run ended.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends AppTestCase {
 
+    /** Where the numbered screen PNGs and the transcript of a run go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The transcript's file name within SCREENS; it holds the same text the run prints. */
+    private static final String TRANSCRIPT = "transcript.txt";
+
     @Test
     public void run() throws Exception {
+        clearScreens();
+        StringBuilder transcript = new StringBuilder();
+        int step = 0;
         // setup() runs create, start and resume, and visible() attaches the window so the views
         // have a size for drawing.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup().visible();
@@ -54,13 +65,21 @@
             } catch (AssertionError e) {
                 // the screen asks for no other one: it waits for the user
             }
-            show(activity);
+            show(activity, ++step, transcript);
             // This call consumes the intent.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            // No request, or an implicit intent with no component, ends the run.
-            if (intent == null || intent.getComponent() == null) {
+            // No request, or an implicit intent with no component, ends the run; each case records
+            // its reason in the transcript.
+            if (intent == null) {
+                line(transcript, "== end: no further activity requested");
                 break;
             }
+            if (intent.getComponent() == null) {
+                line(transcript, "== end: implicit intent " + intent.getAction() + " not followed");
+                break;
+            }
+            line(transcript, "   -> " + intent.getComponent().getClassName());
+            saveTranscript(transcript);
             // Only a screen that finished itself is destroyed; others stay alive, as if they were
             // in the back stack.
             if (activity.isFinishing()) {
@@ -72,29 +91,32 @@
             activity = controller.get();
             sendConnectivity();
         }
+        saveTranscript(transcript);
+        System.out.println("   (transcript saved as " + new File(SCREENS, TRANSCRIPT) + ")");
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int step, StringBuilder transcript) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name);
-        print(activity.getWindow().getDecorView());
+        line(transcript, "== " + step + ". " + name);
+        print(activity.getWindow().getDecorView(), transcript);
         View root = activity.getWindow().getDecorView();
         // The bitmap has the decor view's size, which is set because the activity was made
         // visible.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the class's simple name, so a screen seen twice overwrites its
-        // earlier PNG.
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        // The file is numbered with the step, so a screen seen twice keeps a PNG for each visit
+        // and the files sort in the order they were shown.
+        File file = new File(SCREENS, String.format("%02d-%s.png", step, name));
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (screen saved as " + file + ")");
+        line(transcript, "   (screen saved as " + file + ")");
+        saveTranscript(transcript);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder transcript) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -102,12 +124,45 @@
         // Text views with empty text print nothing; children are visited depth-first in child
         // order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            line(transcript, "   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), transcript);
             }
         }
     }
+
+    /**
+     * Removes the PNGs and the transcript a previous run left, so the numbered files that remain
+     * all belong to this run.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles returns null when the directory does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(TRANSCRIPT)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void line(StringBuilder transcript, String text) {
+        System.out.println(text);
+        transcript.append(text).append('\n');
+    }
+
+    /**
+     * Writes the whole transcript so far, so that the file is current even if a later screen
+     * fails to start.
+     */
+    private static void saveTranscript(StringBuilder transcript) throws Exception {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, TRANSCRIPT))) {
+            out.write(transcript.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
